The connection state stream for the selected virtual key always starts with the device's current state. It then passes on every change event exactly as it arrives. Callers cannot opt out of that first emission, for example when they already hold the state and want only the changes. They also cannot ask for repeated identical states to be collapsed.

The use case should accept an optional `ConnectionStateChanged.Params` to control two things: whether the current state is emitted first, and whether consecutive equal states are suppressed. Callers that pass nothing, or any other object, must keep exactly today's behaviour.

Today `createFlowable` ignores its `params` argument completely; the use case is typed with `Object` as its parameter type and nothing reads it. After the session check, it resolves the selected virtual key, finds or scans for the device, and builds a stream of `observeConnectionStateChanges()` prefixed with `getConnectionState()` via `startWith`, in both the known-device and scanned-device branches. The result is then mapped by constant name into `BleConnectionState`. So every subscriber gets the current state first and then every raw change event, with no way to shape that.

Two needs follow from how this stream is probably consumed. A screen that already rendered the current state, or that only reacts to transitions, has to skip the first item itself, and it cannot tell from the stream which item was the synthetic one. Also, the current state inserted by `startWith` can be followed by a change event that carries the same value. The same value can also repeat if the lower layer reports a state it was already in, which is plausible but still has to be checked for `KaasDevice`. A UI bound to this stream would then redraw or retrigger for a state that did not actually change.

The parameter slot already exists, so the natural place for the options is a small `Params` type nested in the use case. Its factory `Params.of(emitCurrentState, distinctOnly)` takes two booleans. I keep the generic type argument as `Object` rather than switching the use case to `UseCase<BleConnectionState, Params>`. Callers today pass whatever they like for an `Object`, most likely `null`, and changing the type argument would break those call sites. Instead, `createFlowable` checks `params instanceof Params` and falls back to a private `DEFAULT` built with `emitCurrentState = true` and `distinctOnly = false`. That default reproduces the present stream exactly. A `null` or unrelated object therefore yields the same items, in the same order, as now.

For the current-state option, both branches of the `flatMap` need the same treatment. Otherwise a scanned device and a known device would behave differently, which the existing comment explicitly tries to avoid ("both branches yield the same kind of stream"). In the scan branch I use a conditional expression inside the inner `flatMap`, so I never have to name the internal state type that `getConnectionState()` returns. In the known-device branch a plain `if` with two returns reads better. Both returns have the same type, so the lambda still infers cleanly. The comment above that branch currently says `startWith` puts the current state first, so it has to say that this now happens only on request. The file's header comment also says the stream "always begins" with the current state, and that needs the same correction.

For the distinct option I apply `distinctUntilChanged()` after the final `map` to `BleConnectionState`, not inside each branch. Doing it once at the end covers both branches with a single operator. It also compares the public enum values the caller actually sees. The chain is therefore assigned to a local `states`, and the method returns either `states.distinctUntilChanged()` or `states`. `distinctUntilChanged` only drops consecutive repeats, so a sequence that leaves a state and later returns to it still reports both transitions. That is what a caller watching transitions wants. A full `distinct()` would wrongly swallow a reconnect.

Here is an example where the device's current state is S1 and the change events then carry S2, S2, S3. With `null` params, as today, the subscriber sees S1, S2, S2, S3, and that stays the same. With `Params.of(true, true)` it sees S1, S2, S3. With `Params.of(false, false)` it sees S2, S2, S3. With `Params.of(false, true)` it sees S2, S3. In a second case the current state is S1 and the first change event also carries S1. Under the default the subscriber sees S1 twice. With `distinctOnly` set it sees S1 once.

Some edge cases stay as they are. The session check still runs before the options are read, and it still returns the same `SessionClosedException` with the same message regardless of what was passed. The `valueOf` conversion by constant name is untouched, so an unknown internal state still errors the stream as the existing comment describes. When `emitCurrentState` is false and the device never changes state, the stream simply emits nothing until a change arrives. That is the point of the option, and it is worth stating on the `Params` documentation. The option is read when the `Flowable` is built, which matches how the session flag is already handled, so an existing stream keeps the options it was created with.

The `Params` fields are final and the constructor is private, so the only way to build one is through `of`. The accessors `emitsCurrentState()` and `isDistinctOnly()` are public so that the use case and any test can read them. The lambda captures a local `options` that is assigned once, so it is effectively final and legal inside both nested lambdas.

A test should pin down four things. First, `null` params and a non-`Params` object both produce the current state followed by each change, unchanged. Second, `emitCurrentState = false` omits the initial item in both the known-device and the scanned-device paths. Third, `distinctOnly = true` collapses a repeated consecutive state, including the case where the first change equals the current state. Fourth, `distinctOnly = true` still emits a return to an earlier state after a different one.

@@ -2,8 +2,8 @@
  * Streams the BLE connection state of the device tied to the selected virtual key, converted to
  * the SDK's public BleConnectionState enum. The stored session flag is checked first. Then the
  * selected key's Bluetooth name either finds a device the client already knows or starts a scan
- * for one. The stream always begins with the device's current state and then follows each later
- * change.
+ * for one. By default the stream begins with the device's current state and then follows each
+ * later change; a Params object can drop that first state or collapse repeated equal states.
  */
 package com.solraria.kaas.library.c;
 
@@ -37,6 +37,37 @@
 
   private final KaasBleClient bleClient;
 
+  /**
+   * Options for {@link ConnectionStateChanged}. Passing {@code null}, or any object that is not a
+   * {@code Params}, keeps the default: emit the current state first and pass on every change.
+   * Without the current state, nothing is emitted until the device's state changes.
+   */
+  public static final class Params {
+
+    private static final Params DEFAULT = new Params(true, false);
+
+    private final boolean emitCurrentState;
+
+    private final boolean distinctOnly;
+
+    private Params(final boolean emitCurrentState, final boolean distinctOnly) {
+      this.emitCurrentState = emitCurrentState;
+      this.distinctOnly = distinctOnly;
+    }
+
+    public static Params of(final boolean emitCurrentState, final boolean distinctOnly) {
+      return new Params(emitCurrentState, distinctOnly);
+    }
+
+    public boolean emitsCurrentState() {
+      return emitCurrentState;
+    }
+
+    public boolean isDistinctOnly() {
+      return distinctOnly;
+    }
+  }
+
   @Inject
   public ConnectionStateChanged(
       final TaskExecutor taskExecutor,
@@ -57,10 +88,11 @@
     if (!sessionState.getBoolean(KaasPreferences.Key.SESSION_OPEN)) {
       return Flowable.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
     }
+    final Params options = params instanceof Params ? (Params) params : Params.DEFAULT;
     // The final map converts by constant name, so each internal state needs a BleConnectionState
     // constant with the same name; otherwise valueOf throws IllegalArgumentException and the
     // stream errors.
-    return selectedVirtualKeyProvider.getSelectedVirtualKey()
+    Flowable<BleConnectionState> states = selectedVirtualKeyProvider.getSelectedVirtualKey()
         .toFlowable()
         .flatMap(selectedVirtualKey -> {
           KaasDevice device = bleClient.getKaasDevice(selectedVirtualKey.getBluetoothName());
@@ -70,15 +102,22 @@
             return bleClient.scanKaasDevice(selectedVirtualKey.getBluetoothName())
                 .toFlowable()
                 .map(KaasScanResult::getKaasDevice)
-                .flatMap(kaasDevice -> kaasDevice.observeConnectionStateChanges()
-                    .startWith(kaasDevice.getConnectionState()));
+                .flatMap(kaasDevice -> options.emitsCurrentState()
+                    ? kaasDevice.observeConnectionStateChanges()
+                        .startWith(kaasDevice.getConnectionState())
+                    : kaasDevice.observeConnectionStateChanges());
           }
-          // startWith puts the current state ahead of the change events, so a subscriber learns
-          // the state without waiting for a change.
-          return device.observeConnectionStateChanges()
-              .startWith(device.getConnectionState());
+          // When the options ask for it, startWith puts the current state ahead of the change
+          // events, so a subscriber learns the state without waiting for a change.
+          if (options.emitsCurrentState()) {
+            return device.observeConnectionStateChanges()
+                .startWith(device.getConnectionState());
+          }
+          return device.observeConnectionStateChanges();
         })
         .map(connectionState -> BleConnectionState.valueOf(connectionState.name()));
+    // Only consecutive equal states are collapsed, so a return to an earlier state still shows.
+    return options.isDistinctOnly() ? states.distinctUntilChanged() : states;
   }
 
   @Override
